The map place picker fails silently or crashes in several situations. When locating fails (for example, location permission is missing or there is no network), the user sees a map that never moves and gets no explanation. Only a log line is written, and it repeats on every retry.

Other failures behave badly too:
- A suggestion tapped after its list has been replaced can crash the page.
- A failed place search that delivers no list crashes the adapter.
- A failed reverse geocode goes unnoticed.
- Typing only spaces still fires an empty suggestion search.

Each failure should be reported to the user once, in plain words, without crashing.

This activity has several failure paths, and today they end in one of three ways: a log line nobody sees, a silent no-op, or an exception. I want each of them to give the user a short, specific message and to keep the page usable. The success paths should stay exactly as they are.

The most visible gap is in onLocationChanged. The success branch requires a non-null location and error code 0. Everything else falls through to a block that only logs the latitude and error code when the location is non-null. So if the user has denied location permission, the map stays wherever it starts, the place list stays empty, and the only trace is a log line. A failed fix probably reports a latitude of 0.0, so for error code 12 that line reads "onLocationChanged----------->0.0<--->12".

The failure path never moves the camera, so onCameraChangeFinish runs only if the user moves the map. Until then, nothing in the failure path calls stopLocation, and the client keeps retrying and logging the same failure again and again.

I will keep the existing log line, since it is still useful. A null result will return early after its own log line. For a non-zero error code, I will also log the SDK's error info and show a toast: "定位失败，请检查定位权限和网络(错误码" followed by the code and a closing parenthesis.

Because the client retries, a toast on every callback would flood the screen. So I keep a new private field holding the code of the last failure that was shown. A toast appears only when the code differs from that field. The success branch resets the field to 0, so a later failure is reported again.

I thought about stopping the client on failure instead. I reject that because a transient network failure should still be allowed to recover on the next attempt. I also keep the SDK's error info out of the toast. Its wording is meant for developers, so it goes to the log, and the toast stays a fixed sentence with just the code.

With this in place, a run of code 12 failures gives one toast and repeated logs. A success resets the state, and a later failure with code 4 gives a new toast.

The second gap is in onItemClick when the click comes from the suggestion dropdown. The branch takes the bean list from InputTipTask and indexes it with the dropdown position, assuming the two are in step. Typing continues to trigger searchTips on every keystroke, so that list can probably be replaced by a newer search while the dropdown still shows older rows. If the list is null or shorter than the position, lis.get(position) throws and the activity crashes.

I will check for a null list and for a position outside zero to size minus one before indexing. When the check fails, the branch logs the position and the list size, shows "该提示已失效，请重新选择", and returns without moving the camera. When it passes, the bean is read once and the camera moves as before, to the same coordinates at zoom 15.

I keep the note that the list must match the dropdown order. The guard only catches the out-of-range case. It cannot detect a list that has the same length but different contents, and I do not want the comment to promise more than that.

The third gap is PoiAdapter.setData. Its comment says it expects a non-null list because it calls size(). PoiSearchTask holds this adapter and feeds it results, so a failed search there probably either skips setData or passes null. In the null case, the size() call throws, and the place list would even keep a null reference for getCount.

I want a null list to mean "the search failed", which is different from "the search found nothing". In that case the adapter will:
- reset datas to a fresh empty list and notify, so getCount stays safe;
- log the failure and show "搜索失败，请检查网络后重试";
- hide ll_poi.

The empty-list case keeps its "没有搜索结果" toast, and a non-empty list keeps showing the panel. I will rewrite the doc comment to describe all three outcomes. Treating null silently as empty would avoid the crash but still tell the user there were no results, which is wrong when the network simply failed.

The fourth gap is the reverse geocode in onCameraChangeFinish. When the box is empty, currentLoc takes addrStr as its title even if the geocoder returned nothing. The user then gets no sign that the spot has no readable name. I will add a log and a "未能获取该位置的地址" toast for that case only. It applies only when nothing is typed, because typed text takes precedence as the title and then a missing address does not matter.

The place search around the camera center still runs either way. The geocode result only feeds the title, and the nearby list is still useful. I also read the trimmed text once into a local variable, so the check and the title use the same string. currentLoc is built with the same arguments as before.

The last gap is in onTextChanged. The current comment admits that whitespace-only text passes the length check and is sent as an empty keyword after trim. A suggestion request with an empty keyword can only fail or return noise. So I trim first and return when the result is empty.

For input "  ", today's code calls searchTips("", ""). The new code makes no call at all. For input " 公园 ", both versions call searchTips("公园", ""). I will update the comment to match.

These changes cause a few new toasts, and callers may notice some differences:
- Whitespace-only input no longer reaches InputTipTask.
- A null result list no longer crashes the adapter.
- The result intent is unaffected: the place list still returns its LocationBean under the same extra key with result code 2000, so LocationTest's start and startNext paths see the same result as before.
- setAdapter, which PoiSearchTask calls with SearchLocationActivity.PoiAdapter, keeps its type and signature.

Only calls the file already uses are involved: ToastUtils.showToastWithDrawable, LogUtils.i and TextUtils.isEmpty. The only SDK addition is AMapLocation.getErrorInfo, which sits beside the getErrorCode that the file already reads.

A test should cover these cases:
- A failed fix with code 12 shows exactly one toast over two consecutive callbacks, and neither moves the camera.
- A success followed by a failure shows the toast again.
- setData(null) leaves getCount at 0 and hides ll_poi.
- A dropdown click at a position past the end of the tip list neither throws nor moves the camera.
- Whitespace-only text never reaches searchTips.

@@ -129,10 +129,19 @@
         }
 
         /**
-         * Expects a non-null list, since size() is called on it. An empty list shows the "no
-         * search results" toast and hides the panel; any rows make the panel visible.
+         * A null list means the search itself failed rather than found nothing: the rows are
+         * cleared, a "search failed" toast is shown and the panel is hidden. An empty list shows
+         * the "no search results" toast and hides the panel; any rows make the panel visible.
          */
         public void setData(List<LocationBean> data) {
+            if (data == null) {
+                datas = new ArrayList<>();
+                notifyDataSetChanged();
+                LogUtils.i("info", "PoiAdapter.setData----------->search failed, no result list");
+                ToastUtils.showToastWithDrawable("搜索失败，请检查网络后重试");
+                ll_poi.setVisibility(View.GONE);
+                return;
+            }
             datas = data;
             // the list redraws its rows from the new places
             notifyDataSetChanged();
@@ -154,6 +163,12 @@
     private MapView mMapView = null;
     private AMap aMap;
     private AMapLocationClient locationClient;
+    /**
+     * Error code of the last failed fix that was reported to the user, or 0 after a successful
+     * fix. The client retries on its own, so a failure is shown once and not again until the code
+     * changes or a fix succeeds.
+     */
+    private int lastLocationErrorCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +224,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied box runs no search. Whitespace-only text passes this check and is sent as an
-        // empty string after trim.
+        // An emptied box, or one holding only whitespace, runs no search, so no request goes out
+        // with an empty keyword.
         if (s.length() <= 0) return;
-        InputTipTask.getInstance(this).setAdapter(autotext).searchTips(s.toString().trim(), "");
+        String keyword = s.toString().trim();
+        if (keyword.isEmpty()) return;
+        InputTipTask.getInstance(this).setAdapter(autotext).searchTips(keyword, "");
     }
 
     @Override
@@ -233,12 +250,20 @@
         } else {
             // Otherwise the click came from the suggestion dropdown; its position indexes the bean
             // list held by InputTipTask, so that list must be in the same order as the dropdown
-            // rows.
+            // rows. If a newer search has left the list missing or too short for the position,
+            // the camera stays put and the user is asked to pick again instead of crashing.
             List<LocationBean> lis = InputTipTask.getInstance(this).getBean();
+            if (lis == null || position < 0 || position >= lis.size()) {
+                LogUtils.i("info", "onItemClick----------->tip position " + position
+                        + " out of range, tips: " + (lis == null ? "null" : String.valueOf(lis.size())));
+                ToastUtils.showToastWithDrawable("该提示已失效，请重新选择");
+                return;
+            }
+            LocationBean tip = lis.get(position);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(
-                            lis.get(position).getLat(),
-                            lis.get(position).getLon()
+                            tip.getLat(),
+                            tip.getLon()
                     ), 15));
         }
     }
@@ -246,8 +271,10 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a successful fix; a null or failed fix moves nothing and starts no
-        // search.
+        // search, and a failed one is reported to the user below.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // A success ends any failure streak, so the next failure is reported again.
+            lastLocationErrorCode = 0;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                     amapLocation.getLatitude(), amapLocation.getLongitude()), 15));
             double mLatitude = amapLocation.getLatitude();
@@ -267,10 +294,24 @@
                     .setAdapter(poiAdapter)
                     .onSearch("", "", mLatitude, mLongitude);
         }
+        if (amapLocation == null) {
+            LogUtils.i("info", "onLocationChanged----------->no location result");
+            return;
+        }
         // Logs every non-null fix, failed ones included, with its latitude and error code.
-        if (amapLocation != null) {
-            LogUtils.i("info", "onLocationChanged----------->"
-                    + amapLocation.getLatitude() + "<--->" + amapLocation.getErrorCode());
+        LogUtils.i("info", "onLocationChanged----------->"
+                + amapLocation.getLatitude() + "<--->" + amapLocation.getErrorCode());
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode != 0) {
+            // The client keeps retrying, so a failure would otherwise repeat; the user hears about
+            // it once, and again only when its code changes or after a success. The SDK's own
+            // error info goes to the log only.
+            LogUtils.i("info", "onLocationChanged----------->failed: "
+                    + amapLocation.getErrorInfo());
+            if (errorCode != lastLocationErrorCode) {
+                lastLocationErrorCode = errorCode;
+                ToastUtils.showToastWithDrawable("定位失败，请检查定位权限和网络(错误码" + errorCode + ")");
+            }
         }
     }
 
@@ -291,12 +332,22 @@
                     public void onAddressResult(String addrStr) {
                         // Text typed in the search box takes precedence over the geocoded address
                         // as the title of currentLoc.
-                        if (!autotext.getText().toString().trim().equals("")) {
+                        String typed = autotext.getText().toString().trim();
+                        if (!typed.equals("")) {
                             currentLoc = new LocationBean(
                                     cameraPosition.target.longitude,
                                     cameraPosition.target.latitude,
-                                    autotext.getText().toString().trim(), "");
+                                    typed, "");
                         } else {
+                            // Reverse geocoding can fail and hand back no address; currentLoc then
+                            // has no readable title, so the user is told, while the place search
+                            // below still runs around the center.
+                            if (TextUtils.isEmpty(addrStr)) {
+                                LogUtils.i("info", "onAddressResult----------->no address for "
+                                        + cameraPosition.target.latitude + ","
+                                        + cameraPosition.target.longitude);
+                                ToastUtils.showToastWithDrawable("未能获取该位置的地址");
+                            }
                             currentLoc = new LocationBean(
                                     cameraPosition.target.longitude,
                                     cameraPosition.target.latitude,
